When a discipline PDF download succeeds, the progress screen's message area shows its success snackbar for a fixed 10000, whoever builds the content. A caller that wants the confirmation up for longer, say for people who read slowly or use a screen reader, or wants it gone sooner, has no way to ask for that.

Let the code that creates this content choose how long the success message stays. Code that does not choose must construct it exactly as today and keep the present time. A time of zero or less makes no sense and should be refused at creation.

In the success branch of `invoke`, the call to `SchemaDefinitions.ShowSuccessSnackbarTimed` passes the literal `10000L` as its fourth argument. Everything else of substance in that call comes from a field or from the composition: the message, `colors`, `sizing`, and the callback. The time is a fixed literal that the creator of an `ErrorMessageContent` cannot influence. The callee's name and the size of the number suggest milliseconds, so about ten seconds; I treat it that way, though the unit should be checked against the callee.

The time belongs with the other inputs, as a final field set through the constructor. This object receives all its state at construction, and `invoke` only gets the composer and the changed flags, so the call has no other route for a per-screen value. I considered reading the time from `uiState`, since the branch already depends on the download state there. That would put a presentation preference into a model describing a download, and would require changing a type other code shares.

The existing constructor has to keep its signature, because whatever builds this content today passes those thirteen arguments. I keep it and let it delegate to a second constructor that takes the same list plus a trailing `long`. The value it forwards is a named constant equal to `10000L`, so an existing caller still produces a snackbar call with the same time. All field assignments then live in one constructor, which means a field added later cannot be set on one path and missed on the other.

The less obvious part is the flags argument `3584` at the end of the snackbar call. Compose packs three bits per parameter into that integer, starting above the lowest bit. `3584` splits into `3072` and `512`. The `3072` falls on the fourth parameter and is the pattern for a static value, a promise that the argument never changes. That promise is true for a literal and stops being true once the time is read from a field.

If I left `3584` in place, the first composition would look correct and the fault would only appear later. Suppose a parent first supplies content built with `10000L` and then content built with `30000L`, while the other arguments compare equal. Told that the fourth argument is static, the callee would probably not compare it, and could skip itself with the old time still in effect. Passing `512` removes only the static claim for that parameter and keeps the bit that concerns the third one. The callee is then free to compare the time itself. The `48` after it is a separate argument and has nothing to do with this, so it stays.

For concrete values, take a screen that wants thirty seconds. At present there is no constructor argument for it, and the call passes `10000L` regardless. With the new constructor and `30000L`, `successMessageMillis` holds `30000` and the call passes `30000`. A screen that uses the thirteen-argument constructor gets `10000` in the field and passes `10000`, as it does now.

Zero and negative values need a decision. I do not know how the snackbar treats them: it might vanish at once, or never start its timer, and then the message-shown callback might run at an odd moment or not at all. Rather than let that surface during composition, the new constructor throws `IllegalArgumentException` with the offending value in the text. So `0L` fails where the content is created, which is where the mistake is. The constant is positive, so the existing constructor can never trigger the check. I set no upper limit, because a very long time is a legitimate choice.

The time only concerns the success message. The renderer used when the download has not succeeded receives its own arguments and I give it nothing new, since the request is about the confirmation alone. I also leave the message text and the callback as they are. The field's comment says it applies to the success snackbar, so nobody expects it to govern errors too.

One behaviour remains to be checked in the callee: what happens when the time changes while a snackbar is already on screen. It may restart its timer or let the current one run out. Either seems acceptable, and no existing caller can reach that case, because the thirteen-argument constructor always supplies the same constant. Dropping the static claim costs those callers at most one extra comparison of a `long` inside the callee.

A test should pin down that the thirteen-argument constructor leaves `successMessageMillis` at `10000`, that the longer one stores `30000` when given it, and that `0` and `-1` are both refused while `1` is accepted. A composition test is worth having as well: replace content built with one time by content that differs only in its time, and check that the snackbar call sees the new value. That is the case the flag change exists for, and a test of the constructors alone would miss it.

@@ -46,6 +46,12 @@
 import functions.Function2;
 
 public final class ErrorMessageContent implements Function2 {
+    /**
+     * How long the success snackbar stays on screen when the creator of this content does not choose
+     * a time.
+     */
+    public static final long DEFAULT_SUCCESS_MESSAGE_MILLIS = 10000L;
+
     public final EvaluativeScheduleExamUIState contentState;
     public final DisciplineProgressState loadingState;
     public final GeneratedScheduleExamUIState errorState;
@@ -62,6 +68,12 @@
     public final UiException banner;
 
     /**
+     * How long the success snackbar stays on screen. Always positive. It has no effect on the error
+     * messages.
+     */
+    public final long successMessageMillis;
+
+    /**
      * The first MutableState becomes uiState, whose value must be a
      * DisciplineProgressQuareTecDownloadState, and the last becomes onLoadState, which the dismiss
      * action captures.
@@ -72,6 +84,26 @@
             DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, ExamSecondCallUIState examSecondCallUIState,
             UiException uiException, BottomSheetState bottomSheetState, CoroutineScope coroutineScope,
             MutableState mutableState2) {
+        this(mutableState, disciplineProgressListener, colors, eventQueueRegistry, contentState, loadingState,
+                errorState, disciplineAssignmentButtonsState, examSecondCallUIState, uiException, bottomSheetState,
+                coroutineScope, mutableState2, DEFAULT_SUCCESS_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Takes the same state as the constructor above, plus the time for which the success snackbar
+     * stays on screen.
+     *
+     * @throws IllegalArgumentException if successMessageMillis is zero or negative
+     */
+    public ErrorMessageContent(MutableState mutableState, DisciplineProgressListener disciplineProgressListener,
+            ScaffoldState colors, SnackbarController eventQueueRegistry, EvaluativeScheduleExamUIState contentState,
+            DisciplineProgressState loadingState, GeneratedScheduleExamUIState errorState,
+            DisciplineAssignmentButtonsState disciplineAssignmentButtonsState, ExamSecondCallUIState examSecondCallUIState,
+            UiException uiException, BottomSheetState bottomSheetState, CoroutineScope coroutineScope,
+            MutableState mutableState2, long successMessageMillis) {
+        if (successMessageMillis <= 0L) {
+            throw new IllegalArgumentException("successMessageMillis must be positive, was " + successMessageMillis);
+        }
         this.uiState = mutableState;
         this.screenEvents = disciplineProgressListener;
         this.colors = colors;
@@ -85,6 +117,7 @@
         this.navigator = bottomSheetState;
         this.scope = coroutineScope;
         this.onLoadState = mutableState2;
+        this.successMessageMillis = successMessageMillis;
     }
 
     @Override
@@ -123,7 +156,11 @@
                 }
                 impl.end(false);
                 Function0 onMessageShown = (Function0) remembered;
-                SchemaDefinitions.ShowSuccessSnackbarTimed(message, colors, sizing, 10000L, false, onMessageShown, impl, 3584, 48);
+                // The time can differ between instances, so the changed flags must not mark it as
+                // static. 512 only describes the sizing argument and leaves the snackbar to compare
+                // the time itself.
+                SchemaDefinitions.ShowSuccessSnackbarTimed(message, colors, sizing, successMessageMillis, false,
+                        onMessageShown, impl, 512, 48);
                 impl.end(false);
             } else {
                 ComposerImpl impl = (ComposerImpl) composer;
